The edit screen's test only reads the colour of the added layer's top-left quarter. That cannot tell a horizontal flip from a turn, or tell whether the other three quarters end up in the right places. Nothing checks that flipping twice, or moving the brightness bar back to rest, gives the layer back unchanged. On the crop screen, nothing checks that turning the picture all the way round in one direction returns the same crop box. These cases should be pinned down so that a regression in the flips or the rotation cannot slip past.

The edit test writes its own picture over MainActivity's red one before opening the screen. That picture is 400 by 300 with four quarters: red and blue over green and white. After each step the test reads one pixel through `layerTopLeft`, the centre of the top-left quarter of the layer's rect. It expects red after add, blue after the horizontal flip, and white after the vertical flip that follows.

One quarter is not much evidence. A blue top-left is what a horizontal flip gives, but a quarter turn anticlockwise gives it too. A white top-left after both flips also fits a half turn or a mirror across the other diagonal. If the layer were drawn with its quarters shuffled wrongly, the single probe would often still pass. The fix is to read all four quarter centres from the same snapshot and compare the whole arrangement.

I generalise the probe into `layerQuarters`, which returns four colours in a fixed order: top-left, top-right, bottom-left, bottom-right. It takes one snapshot, finds the container's place in the window and the layer's rect as `layerTopLeft` does now, and samples at a quarter and three quarters of the width and height. `layerTopLeft` then returns element 0 of that array. The restart test calls it three times and keeps working unchanged. For the top-left, `layer.width() * 0.25f` is the same float as `layer.width() / 4`, so the pixel that the brightness checks read does not move.

I considered a probe that takes two fractions and is called four times. That would take four snapshots per check and write four files, all under the same target name unless each caller invented a suffix. One snapshot per step keeps the target/ui-NAME.png files one per state, as they are now, and the four colours stay consistent with each other.

With the original picture the expected arrays follow directly. After add the layer should read {RED, BLUE, GREEN, WHITE}. A horizontal mirror swaps left and right, giving {BLUE, RED, WHITE, GREEN}. A vertical mirror then swaps top and bottom, giving {WHITE, GREEN, BLUE, RED}. The first element in each is exactly what the test asserts today: red, blue, white. So replacing the three `assertEquals` calls with `assertArrayEquals` keeps every existing check and adds three more per step. A quarter turn clockwise of the original would read {GREEN, RED, WHITE, BLUE}. It differs from the horizontal case in the first and last elements, so a flip implemented as a turn now fails. `assertArrayEquals` is new to the file, so its static import has to come in beside the others.

Sampling at three quarters of the layer's width and height stays inside the layer rect. According to the comment in the restart test, the foreground draws a scale handle over the top-right corner. That handle sits on the corner, probably well clear of the point at three quarters across and one quarter down, just as the top-left probe is clear of whatever marks the other corners today. The lock icon only appears after `R.id.get`, which the edit tests never press.

The second test needs the same four-quarter picture, so writing it moves into a helper, `writeQuarters`. Its comment carries over the explanation that MainActivity writes the picture only when it is missing, which is why the test can put its own there first. The existing `@After` method deletes `MainActivity.RED_CHICK` after every test, so a picture written by either edit test never reaches the restart test. That test still relies on the red one and its "red halves" comment.

The new edit test adds a layer and keeps its four colours as the reference. It then presses `R.id.fliph` twice and expects the same array, and does the same with `R.id.flipv`. A flip that only sets a flag, rather than toggling one, would leave the layer mirrored after the second press and fail here. The first test cannot notice that, because it presses each flip only once. I let the screen idle after every click, as the existing tests do, so each flip has had its layout and redraw before the next one.

The same test then opens the toolbar and moves the brightness bar to 0. Following the comment in the existing edit test, that is -100 on the filter, and the red quarter's red channel should read about 128. The comment also says the bar rests at 100 with no change. So setting the progress back to 100 should give exactly the reference colours again, for all four quarters. That catches a filter that accumulates instead of being replaced, and one that is left in place at zero strength but still alters the colours. The first test already compares exact `Color.RED` after add, so exact equality at rest is the standard this screen already meets.

On the crop screen the existing test presses `rotateP` once and `rotateS` once. It checks the picture rect's orientation after each press and then the box handed back: `new Rect(49, 0, 249, 299)` on the 300 by 450 picture. Nothing turns the picture further in one direction. An accumulated angle that wrapped wrongly past 180, or a box that drifted each turn, would go unseen. The new crop test presses `rotateP` four times. After each press it asserts that the rect is portrait exactly when an even number of turns has been made, written as `turn % 2 == 0` compared with `picture.height() > picture.width()`. For turn 1 that expects landscape and for turn 2 portrait. After the fourth turn the centre should read white, as on the unturned screen, and pressing crop should finish with `RESULT_OK` and the same box, 49, 0, 249, 299.

I assert the same box as the unturned case rather than computing one. Four quarter turns are the identity on the picture, so the box in the picture's own pixels must be the one the screen starts with. If the screen re-centres its 2:3 box on every turn, it still lands on the same place once the picture is upright again.

I leave the restart test alone. Whether a flip survives being saved through a Parcel is a separate question, and its name promises only the layer, its colours and the lock. The action and alpha tests do not touch layers, so they need nothing.

What the cases pin down is this. The quarter arrangement after add and after each flip is checked against exact colours. Flipping twice on either axis is checked to be the identity, and the brightness bar at rest is checked to be the identity on all four quarters. Four clockwise turns on the crop screen must alternate orientation and hand back the unturned box. Every existing assertion either stays or becomes the first element of a stricter array check, so nothing is loosened.

@@ -1,5 +1,6 @@
 package uk.co.sysatro.picjoker.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +90,52 @@
 		assertEquals(new Rect(49, 0, 249, 299), shadowOf(crop).getResultIntent().getParcelableExtra("crop"));
 	}
 
+	@Test
+	public void cropTurnedAllTheWayRoundHandsBackTheBoxOfTheUnturnedPicture() throws Exception {
+		FragmentActivity crop = open(R.id.crop, CropActivity.class);
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.rotateP).performClick();
+			AppDriver.idle(100);
+			RectF picture = ((LayersContainer) crop.findViewById(R.id.cropContainer)).getWrapper().getDrawer().getRect();
+			assertEquals(turn % 2 == 0, picture.height() > picture.width());
+		}
+		assertEquals(Color.WHITE, centre(crop, "crop-round"));
+		crop.findViewById(R.id.crop).performClick();
+		AppDriver.idleUntil(crop::isFinishing, 20000);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Four quarter turns leave the picture as it was: the box is the unturned screen's.
+		assertEquals(new Rect(49, 0, 249, 299), shadowOf(crop).getResultIntent().getParcelableExtra("crop"));
+	}
+
 	/** Draws the screen to target/ui-NAME.png and reads back the colour at the centre of the added layer's top-left quarter. */
 	private static int layerTopLeft(Activity screen, String name) throws Exception {
+		return layerQuarters(screen, name)[0];
+	}
+
+	/**
+	 * Draws the screen to target/ui-NAME.png and reads back the colours at the centres of the added layer's
+	 * quarters, in the order top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static int[] layerQuarters(Activity screen, String name) throws Exception {
 		Bitmap shot = BitmapFactory.decodeFile(AppDriver.snapshot(screen, new File("target/ui-" + name + ".png")).getPath());
 		LayersContainer container = (LayersContainer) screen.findViewById(R.id.container);
 		RectF layer = container.getLayers().get(0).getDrawer().getRect();
 		int[] at = new int[2];
 		container.getLocationInWindow(at);
-		return shot.getPixel(at[0] + (int) (layer.left + layer.width() / 4), at[1] + (int) (layer.top + layer.height() / 4));
-	}
-
-	@Test
-	public void editAddsFlipsAndColoursALayerAndRemoveTakesItOff() throws Exception {
-		// Add places MainActivity's red picture, which it writes only when missing: here in four
-		// quarters, red and blue over green and white, so that a flip shows in the top-left one.
+		int[] colours = new int[4];
+		for (int q = 0; q < 4; q++) {
+			float across = q % 2 == 0 ? 0.25f : 0.75f;
+			float down = q < 2 ? 0.25f : 0.75f;
+			colours[q] = shot.getPixel(at[0] + (int) (layer.left + layer.width() * across), at[1] + (int) (layer.top + layer.height() * down));
+		}
+		return colours;
+	}
+
+	/**
+	 * Writes MainActivity's red picture, which it writes only when missing, before it can: here in four
+	 * quarters, red and blue over green and white, so that where each quarter lands shows how the layer is turned.
+	 */
+	private static void writeQuarters() throws Exception {
 		int[] quarters = new int[400 * 300];
 		for (int i = 0; i < quarters.length; i++) {
 			quarters[i] = i / 400 < 150 ? (i % 400 < 200 ? Color.RED : Color.BLUE) : (i % 400 < 200 ? Color.GREEN : Color.WHITE);
@@ -111,19 +144,26 @@
 		try (FileOutputStream out = new FileOutputStream(MainActivity.RED_CHICK)) {
 			Bitmap.createBitmap(quarters, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void editAddsFlipsAndColoursALayerAndRemoveTakesItOff() throws Exception {
+		// Add places MainActivity's red picture, here in four quarters, so that a flip shows in all of them.
+		writeQuarters();
 		FragmentActivity edit = open(R.id.decorate, EditEffectActivity.class);
 		assertEquals(Color.YELLOW, centre(edit, "edit"));
 		edit.findViewById(R.id.fliph).performClick(); // no layer has the focus: nothing happens
 		edit.findViewById(R.id.add).performClick();
 		AppDriver.idle(100);
 		assertEquals(1, ((LayersContainer) edit.findViewById(R.id.container)).getLayers().size());
-		assertEquals(Color.RED, layerTopLeft(edit, "edit-add"));
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, layerQuarters(edit, "edit-add"));
 		edit.findViewById(R.id.fliph).performClick();
 		AppDriver.idle(100);
-		assertEquals(Color.BLUE, layerTopLeft(edit, "edit-flip-h"));
+		// Left and right change places; a turn would move top and bottom too.
+		assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN}, layerQuarters(edit, "edit-flip-h"));
 		edit.findViewById(R.id.flipv).performClick();
 		AppDriver.idle(100);
-		assertEquals(Color.WHITE, layerTopLeft(edit, "edit-flip-v"));
+		assertArrayEquals(new int[] {Color.WHITE, Color.GREEN, Color.BLUE, Color.RED}, layerQuarters(edit, "edit-flip-v"));
 		edit.findViewById(R.id.toolbar_button).performClick();
 		// The brightness bar rests at 100, no change; at 0 it is -100 on the layer's filter and white halves to grey.
 		((SeekBar) edit.findViewById(R.id.brightness)).setProgress(0);
@@ -133,6 +173,33 @@
 		AppDriver.idle(100);
 		assertEquals(0, ((LayersContainer) edit.findViewById(R.id.container)).getLayers().size());
 		assertEquals(Color.YELLOW, centre(edit, "edit-removed"));
+	}
+
+	@Test
+	public void editFlipsTwiceAndBrightnessBackAtRestGiveTheLayerBack() throws Exception {
+		writeQuarters();
+		FragmentActivity edit = open(R.id.decorate, EditEffectActivity.class);
+		edit.findViewById(R.id.add).performClick();
+		AppDriver.idle(100);
+		int[] added = layerQuarters(edit, "edit-again-add");
+		edit.findViewById(R.id.fliph).performClick();
+		AppDriver.idle(100);
+		edit.findViewById(R.id.fliph).performClick();
+		AppDriver.idle(100);
+		assertArrayEquals(added, layerQuarters(edit, "edit-flip-h-twice"));
+		edit.findViewById(R.id.flipv).performClick();
+		AppDriver.idle(100);
+		edit.findViewById(R.id.flipv).performClick();
+		AppDriver.idle(100);
+		assertArrayEquals(added, layerQuarters(edit, "edit-flip-v-twice"));
+		edit.findViewById(R.id.toolbar_button).performClick();
+		SeekBar brightness = (SeekBar) edit.findViewById(R.id.brightness);
+		brightness.setProgress(0); // red halves
+		AppDriver.idle(100);
+		assertEquals(128, Color.red(layerTopLeft(edit, "edit-again-dark")), 1);
+		brightness.setProgress(100); // back at rest: no change
+		AppDriver.idle(100);
+		assertArrayEquals(added, layerQuarters(edit, "edit-again-rest"));
 	}
 
 	@Test
